A contact carries its number in up to three places: the full phoneNumber, and the headNumber/tailNumber pair split at the prefix. Nothing says how they relate. A contact that arrives with only the head and tail has no number a caller can dial without stitching it together. A voice service that needs to know whether a heard or incoming number belongs to a contact has to compare raw strings, so spaces, dashes or a missing country prefix break the match. The contact should give one dialable number and answer whether a given number is its own.

Today the class is a plain holder. The constructor stores its seven arguments unchecked. Its comment says outright that phoneNumber need not equal headNumber plus tailNumber. The getters hand back exactly what was stored, including null. Nothing in the class combines the number fields.

The program copies contacts field by field from another list and passes batches of them on to the voice service. So whatever combination of number fields the source supplied is what arrives. If the source filled only head and tail, getPhoneNumber returns null. Every consumer then has to rebuild the number itself, or quietly ignore the contact.

The second gap is lookup. A voice feature keeps asking one question: is this number, heard from the user or shown by an incoming call, one of this contact's numbers? The contact is the only place that knows how its three number fields relate. Today each caller would compare against getPhoneNumber with String.equals. That fails for "138 0001 0001" against "13800010001", and for a number that arrives without the "+86"-style head. That question belongs on the contact.

I want two public methods. getDialNumber returns phoneNumber when it is non-null and non-empty, using the same emptiness test toString already applies. Otherwise it joins headNumber and tailNumber, skipping whichever is null. It returns null when nothing was appended, in line with the plain getters returning null for unset fields.

matchesNumber takes a number and compares a normalized form of it with three candidates: phoneNumber, tailNumber alone, and headNumber followed by tailNumber. Matching on the tail alone is the point of the split fields. A call from inside the country usually arrives without the head, and the head is exactly what the tail excludes.

Normalization goes in a private static helper at the end of the class. It keeps digits and drops every other character, except a '+' that comes before anything has been kept. It returns null for a null input or for a string with no digit at all. Returning null, not an empty string, keeps a blank or punctuation-only input from ever equalling a blank field. matchesNumber returns false straight away when the wanted number normalizes to null. The head-plus-tail candidate is only tried when both head and tail normalize to something.

The code suggests other routes. One is to make the setters or the constructor keep phoneNumber in sync with head and tail. That would change what is stored, and the constructor comment promises arguments are kept as given. Another is to derive head and tail by cutting phoneNumber at a guessed prefix. A country code can be one to three digits, so any cut is a guess. Both read-only methods leave every field untouched. They add no field, so the parcel contents stay the seven strings that are written today.

Example one: type "phone", headNumber "+86", tailNumber "13800010001", phoneNumber null. Today the only way to dial is to concatenate by hand, and getPhoneNumber gives null. With the new lines, getDialNumber gives "+8613800010001". matchesNumber("138-0001-0001") normalizes to "13800010001", equals the tail, and returns true. matchesNumber("+86 138 0001 0001") normalizes to "+8613800010001", equals head plus tail, and also returns true.

Example two is the shape the test builds: phoneNumber set to some number, headNumber "138", tailNumber "0001". getDialNumber returns phoneNumber unchanged, because it wins whenever it is filled. matchesNumber("1380001") is true through head plus tail. matchesNumber("0001") is also true through the tail alone. The tail match is deliberately loose, so a very short tail can match many contacts. A caller that ranks candidates should prefer a phoneNumber or head-plus-tail hit. I will say in the javadoc which candidates are compared, so that looseness is not a surprise.

Edge cases. A '+' after digits is dropped, so "86+1" becomes "861", and "++86" keeps a single '+'. A "0086" prefix does not match a "+86" head. I leave that alone rather than guess at international dialling rules. When head is filled but tail is not, only phoneNumber can match. A lone head is not a number, and a match on it would be wrong. For getDialNumber with only a head, the result is just the head. That is still whatever the source stored, and I note it rather than hide it.

Comments need to follow. The header comment says what writeToParcel and toString do. It should also say that these two methods read the number fields as one number without changing them. The constructor comment says phoneNumber need not equal head plus tail. I extend it to say that getDialNumber prefers phoneNumber and matchesNumber accepts either form, so the looseness stays documented next to where it is allowed.

A test should pin down several things. getDialNumber falls back to head plus tail only when phoneNumber is null or empty, and returns null when all three are unset. Separators are ignored on both sides. A tail-only match works. A lone head never matches. Null, empty and digitless inputs never match. Round-tripping a contact through the parcel must still give equal toString output, since none of this touches the parcel order.

@@ -1,7 +1,8 @@
 /*
  * Holds one phonebook contact as seven string fields that cross process boundaries as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel move the fields in one fixed order, and
- * toString renders only the non-empty fields as quoted key-value text.
+ * toString renders only the non-empty fields as quoted key-value text. getDialNumber and
+ * matchesNumber read the three number fields as one number without changing what is stored.
  */
 package jallatec.voiceservice.contact;
 
@@ -31,7 +32,8 @@
 
     /**
      * Arguments are stored as given, with no checks; phoneNumber is not required to equal
-     * headNumber plus tailNumber.
+     * headNumber plus tailNumber. getDialNumber prefers phoneNumber when it is filled, and
+     * matchesNumber accepts either form.
      */
     public ContactInfo(String type, String name, String phoneNumber, String headNumber, String tailNumber, String area, String operator){
         this.type = type;
@@ -91,12 +93,59 @@
         return tailNumber;
     }
 
+    /**
+     * Returns the number to dial for this contact: phoneNumber when it is neither null nor empty,
+     * otherwise headNumber followed by tailNumber, skipping whichever of the two is null. Returns
+     * null when none of the three number fields holds anything.
+     */
+    public String getDialNumber(){
+        if(phoneNumber != null && !phoneNumber.equals("")){
+            return phoneNumber;
+        }
+        StringBuilder sBuilder = new StringBuilder();
+        if(headNumber != null){
+            sBuilder.append(headNumber);
+        }
+        if(tailNumber != null){
+            sBuilder.append(tailNumber);
+        }
+        if(sBuilder.length() == 0){
+            return null;
+        }
+        return sBuilder.toString();
+    }
+
     public String getArea(){
         return area;
     }
 
     public String getOperator(){
         return operator;
+    }
+
+    /**
+     * Tells whether a number, as heard or as shown by an incoming call, belongs to this contact.
+     * Every character other than a digit is ignored on both sides, except a '+' before the first
+     * digit. The number matches when it equals phoneNumber, tailNumber alone, or headNumber
+     * followed by tailNumber. A null number, or one without any digit, never matches.
+     */
+    public boolean matchesNumber(String number){
+        String wanted = normalizeNumber(number);
+        if(wanted == null){
+            return false;
+        }
+        if(wanted.equals(normalizeNumber(phoneNumber))){
+            return true;
+        }
+        String tail = normalizeNumber(tailNumber);
+        if(tail == null){
+            return false;
+        }
+        if(wanted.equals(tail)){
+            return true;
+        }
+        String head = normalizeNumber(headNumber);
+        return head != null && wanted.equals(head + tail);
     }
 
     @Override
@@ -183,4 +232,26 @@
         sBuilder.append("},");
         return sBuilder.toString();
     }
+
+    /**
+     * Reduces a number to its digits, keeping a '+' only when nothing has been kept before it.
+     * Returns null for a null number or for one without any digit.
+     */
+    private static String normalizeNumber(String number){
+        if(number == null){
+            return null;
+        }
+        StringBuilder sBuilder = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                sBuilder.append(c);
+                hasDigit = true;
+            } else if(c == '+' && sBuilder.length() == 0){
+                sBuilder.append(c);
+            }
+        }
+        return hasDigit ? sBuilder.toString() : null;
+    }
 }
